The encrypted key always comes out as hex text. That doubles the length of the ciphertext, and the key travels next to the session id, so the token is longer than it needs to be. The class already depends on a Base64 encoder, but nothing can use it for the key.

I would like an opt-in way to have the encrypted key written as Base64 and read back the same way. Hex must stay the default. The existing constructors, the server code and saved tokens must keep working exactly as they do today. The self-check should also cover a Base64 round trip.

Today cipher encrypts the key bytes through CipherUtils.encrypt into a ByteArrayOutputStream. It then turns the resulting bytes into text with encodeHex(byte[]). decipher does the reverse: decodebytehex turns the text back into bytes before CipherUtils.decrypt. Both ends are hard-wired to hex. Nothing else in the class decides how the ciphertext is represented. The session id marking done by insertID and parseID is a separate concern and does not touch the key text at all.

Hex is safe and readable, but every encrypted byte costs two characters. Suppose the encryption produces 32 bytes. The hex form is 64 characters, while Base64 of the same 32 bytes is 44 characters, because Base64 spends four characters per three bytes, rounded up. The class already imports the Base64 encoder. It even has encodeBase64 and decodeBase64 helpers, but those take and return String and go through text.getBytes() and new String(...). That is fine for readable text but wrong for arbitrary ciphertext bytes, which do not survive a round trip through the platform charset. So the existing helpers cannot simply be reused for the key. I need byte-oriented counterparts, mirroring the pair encodeHex(byte[]) and decodebytehex.

The question is how a caller chooses the encoding. The obvious idea is another constructor taking an encoding argument. However, there is already a four-argument constructor with the signature (String, String, int, int), where the last int is a fixed index. An encoding int in the same position would clash, and a fifth argument would force callers to pick the index themselves. Instead I keep the choice as instance state: an int field that defaults to hex, with constants HEX and BASE64 declared beside CIPHER and DECIPHER in the same non-final static style. A setter and getter expose it. A caller who wants Base64 builds the object with the no-argument constructor, sets the encoding, and calls cipher or decipher directly. Both are already public, and main already calls decipher directly.

The constructors stay hex-only. They run cipher or decipher immediately, before any setter could be called, so they cannot honour the option. The server builds its tokens through the three-argument constructor and reads getKey(), so it keeps getting hex. The same goes for the tests that build objects with the three- and four-argument constructors, including the one that hex-decodes getKey() by hand. The header comment currently says the class "keeps its hex text", so it has to mention the alternative. It should also state that the constructors always use hex and that the same encoding must be chosen to read a key back.

For the setter I normalise the value: anything other than BASE64 selects HEX. The field is compared against two constants in two small private dispatchers, encodeKey and decodeKey. An unexpected int must never leave the object in a state where neither branch matches. Rejecting bad values with an exception would be a new failure mode the rest of the class never uses, since its style is to swallow and degrade. Falling back to the default fits that style and keeps the existing format in place.

The byte-oriented Base64 helpers follow the hex ones exactly. The encoder writes into a ByteArrayOutputStream with Base64.encode(byte[], OutputStream), the same call form the String helper uses. Any exception yields an empty string. The decoder calls Base64.decode on the text's bytes and, like decodebytehex, returns an empty array on failure. That matters for decipher. The comment on decodebytehex notes that a failed decode still reaches decrypt as an empty array, and I keep that behaviour identical for Base64. A malformed Base64 key therefore degrades the same way a malformed hex key does, probably by decrypt returning false and the result becoming null.

Inside cipher, only the encoding call changes: encodeHex on the output bytes becomes encodeKey, which picks hex or Base64. The comment above it says the bytes are hex-encoded and needs to say "hex- or Base64-encoded, as the encoding says". The error path is unchanged. A false from encrypt still logs "no ha encriptado" and leaves the key null, and an exception still goes to the logger with a null result. In decipher, decodebytehex(key) becomes decodeKey(key). parseID still runs first and still supplies the index, and the rest of the method is unchanged.

A concrete example helps. Take the key "31081b06" with the session id "F701B3277F" at index 7, as in the existing test. Under the present code, and under the new code with the default encoding, the id becomes "F70071B3277F" and getKey() returns hex text of the ciphertext. Deciphering that pair returns "31081b06". With the encoding set to BASE64 on a no-argument instance, the call cipher("31081b06", "F701B3277F", 7) gives the same id "F70071B3277F", since insertID is untouched. getKey() then returns Base64 text, and decipher on the same instance returns "31081b06" again. If the encryption produced 16 bytes, the key would shrink from 32 hex characters to 24 Base64 characters.

There is an edge case in mismatched encodings. Every hex character is also a valid Base64 character, so hex text handed to a Base64-configured decipher probably decodes without error into the wrong bytes, and decryption then fails or yields garbage. The encoding is not recorded in the token, and adding a marker would change the id or key format that servers and saved data rely on. So the rule is simply that both sides must agree, and I state that in the header comment. Another edge case is cipher failing and leaving the key null. A later decipher then calls decodeKey(null), where text.getBytes() throws inside the helper's try. That is caught and an empty array comes back, the same as with decodebytehex today.

main is the class's own self-check, and the test suite calls it, so it should exercise the new path. I keep the existing 200 random-index hex round trips untouched. After them I add a loop over the fixed indexes 0 to 99, which is the same range the random pick covers. It uses a no-argument instance with bymain set, so a failed encryption prints the same way as in the four-argument constructor. It sets BASE64, runs cipher and decipher, and prints whether the recovered key equals the input. Going through every index once means any list entry that fails with Base64 shows up deterministically rather than by chance.

A unit test should pin down four things. The default encoding is hex, and getKey() from the three-argument constructor still hex-decodes. A Base64 cipher followed by a Base64 decipher returns the original key and the unmarked id. The Base64 key text is accepted by Base64.decode and is shorter than the hex form of the same ciphertext. Finally, setting an out-of-range value reports HEX from the getter.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a key string with a password picked by index from the shared SecureList, and hides that
  * index inside a session id string. cipher inserts the two index digits into the id (see getID),
- * encrypts the key through CipherUtils and keeps its hex text (see getKey). decipher reverses
- * this: parseID recovers the index and strips the digits. The constructors run one of the two at
- * once, according to the action value.
+ * encrypts the key through CipherUtils and keeps its hex text, or its Base64 text when that
+ * encoding is chosen (see getKey and setEncoding). decipher reverses this: parseID recovers the
+ * index and strips the digits, and the same encoding must be chosen to read the key back. The
+ * constructors run one of the two at once, according to the action value, and always use hex.
  */
 package com.syrinex.crypto.web.identification.data;
 
@@ -22,8 +23,13 @@
 	public static int CIPHER = 0;
 	public static int DECIPHER = 1; 
 	
+	/** Text encodings for the encrypted key; HEX is the default and the only one the constructors use. */
+	public static int HEX = 0;
+	public static int BASE64 = 1;
+	
 	private String id;
 	private String key;
+	private int encoding = HEX;
 	/**
 	 * When true, logText also prints to stdout; only the four-argument constructor sets it, and
 	 * only for CIPHER.
@@ -110,6 +116,60 @@
 		return result;
 	}
 	
+	
+	private String encodeBase64(byte[] text) {
+		String result = "";
+		
+		try{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			Base64.encode(text, bout);
+			result = new String(bout.toByteArray());
+		}catch(Exception ex){
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * Like decodebytehex, a failed decode yields an empty array.
+	 */
+	public byte[] decodebyteBase64(String text) {
+		byte[] result = new byte[0];
+		
+		try{
+			result = Base64.decode(text.getBytes());
+		}catch(Exception ex){
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * Chooses how cipher writes the encrypted key and how decipher reads it. Any value other than
+	 * BASE64 selects HEX.
+	 */
+	public void setEncoding(int encoding){
+		if( encoding == BASE64 )
+			this.encoding = BASE64;
+		else
+			this.encoding = HEX;
+	}
+	
+	public int getEncoding(){
+		return encoding;
+	}
+	
+	private String encodeKey(byte[] data){
+		if( encoding == BASE64 )
+			return encodeBase64(data);
+		return encodeHex(data);
+	}
+	
+	private byte[] decodeKey(String text){
+		if( encoding == BASE64 )
+			return decodebyteBase64(text);
+		return decodebytehex(text);
+	}
 	
 	public CipherSecureList(){
 		
@@ -188,10 +248,10 @@
 			ByteArrayInputStream binputarray = new ByteArrayInputStream(key.getBytes());
 			ByteArrayOutputStream boutputarray = new ByteArrayOutputStream();
 			
-			// Encrypted bytes are hex-encoded to give a printable string; any failure leaves key
-			// null.
+			// Encrypted bytes are hex- or Base64-encoded, as the encoding says, to give a printable
+			// string; any failure leaves key null.
 			if (CipherUtils.encrypt(psw, binputarray, boutputarray)){
-				result = encodeHex( boutputarray.toByteArray() );
+				result = encodeKey( boutputarray.toByteArray() );
 			}else{
 				result = null;
 				logText("no ha encriptado");
@@ -214,7 +274,7 @@
 		String psw = super.getValue(idKey);
 		String result = key;
 		try{
-			byte[] keybyte = decodebytehex(key); 
+			byte[] keybyte = decodeKey(key); 
 			
 			ByteArrayInputStream binputarray = new ByteArrayInputStream(keybyte);
 			ByteArrayOutputStream boutputarray = new ByteArrayOutputStream();
@@ -248,6 +308,19 @@
 			System.out.println("cSecureL11 de key : " + cSecureL11.getKey() + " session " + cSecureL11.getID());
 			System.out.println("cSecureL11 de key : " + cSecureL11.getKey() + " equal  " + key + " :" + String.valueOf(key.equals(cSecureL11.getKey())));
 		}
+		
+		// The same round trip with the Base64 encoding, once for every index from 0 to 99.
+		for(int cont = 0;cont < 100 ;cont++){
+			System.out.println("-------base64 " + Integer.toString(cont) + "-------");
+			String key = "31081b06313735332d38";
+			CipherSecureList cSecureB64 = new CipherSecureList();
+			cSecureB64.bymain = true;
+			cSecureB64.setEncoding(CipherSecureList.BASE64);
+			cSecureB64.cipher(key, "F701B3277F0F566DBF90DA8F86773BA4", cont);
+			System.out.println("cSecureB64 cipher key : " + cSecureB64.getKey() + " session " + cSecureB64.getID());
+			cSecureB64.decipher(cSecureB64.getKey(), cSecureB64.getID());
+			System.out.println("cSecureB64 de key : " + cSecureB64.getKey() + " equal  " + key + " :" + String.valueOf(key.equals(cSecureB64.getKey())));
+		}
 	}
 
 
